Barrages do not survive a change to the surface under them. When the view is resized or rotated, those on screen keep the position and speed worked out for the old size, so they start or vanish mid-view. Barrages still waiting keep the old speed as well. When the GL context is recreated, running barrages point at textures that no longer exist. A small view also lowers the configured line count for good.

Running barrages should carry on from where they were, at the right place and speed for the new size. Those whose line has gone should run again if the waiting queue has room. The configured line count should return once the view is tall enough.

Everything that places a barrage is worked out once and then kept. Its GL length and speed are set in addBarrage, from the view width at that moment. Its base matrix is set in prepareToRun, from the view width and height at that moment. onSurfaceChanged sets the new viewport, recounts the lines and converts the horizontal spacing, but it never goes back to barrages that already exist. Every value cached on them then belongs to a view that is gone.

The numbers in the speed comment show the effect. With a length of 0.5, a width of 2 and a duration of 12000 ms, the speed is 2.5/12000, and after 4800 ms the barrage has travelled 1.0. Suppose the view now becomes twice as wide while a pixel keeps its GL size, so the width is 4. The base matrix still puts the start at x = 1, although the right edge is now at 2, so the head sits at 0 instead of 1. At 12000 ms the barrage has travelled 2.5 and its tail is at -1, yet the left edge is at -2. The expiry check removes it there, in plain view.

Context loss is a separate failure with the same root. onSurfaceCreated sets the clear colour and initialises the shader, but the running barrages keep texture ids from the previous context. Those names mean nothing in the new one, so the barrages cannot draw their text. Worse, the new context may hand out the same number to a fresh texture, and when the old barrage expires, glDeleteTextures destroys the texture of a different one.

The line count has a quieter fault. onSurfaceChanged writes the clamped value back into mConfig.lineCount, so the requested number is lost. With a text height of 50 and a vertical space of 10, a configured 8 lines fits a height of 500. At a height of 200 only 3 fit, and 3 is stored. Back at 500 the clamp is min(3, 8), which is 3, and the other five lines never return in TOP mode.

The simplest answer is to clear the running list on any surface change. I reject it because it loses messages the viewer is in the middle of reading, and it does nothing for waiting barrages or the line count. Rebuilding the stored values is not much harder, since all the inputs are at hand.

For running barrages I have to choose what stays fixed. Leaving elapsedTime alone and only replacing the speed keeps the same fraction of the trip, but on a narrower view it squeezes neighbours on a line together until they overlap. I prefer to hold the distance from the right edge in pixels. Gaps between barrages are then the same just after the resize as just before it, and only the time is re-expressed for the new speed.

The conversion needs the ratio between the new and old GL size of a pixel, so the renderer remembers the GL size of one pixel from the last layout. The elapsed time is multiplied by the old speed times that ratio, divided by the new speed. In the example the ratio is 1 and the new speed is 4.5/12000, so 4800 ms becomes about 2667 ms. The distance is still 1.0, the start moves to x = 2, the head lies at 1, and the barrage runs until it has covered 4.5. A barrage already past a narrower view's left edge ends up at or beyond the duration, and the ordinary expiry removes it on the next frame.

The base matrix also needs the bitmap width, which Barrage does not appear to store, and I do not want to redraw text on every resize. The matrix itself holds it: it is built from translations and one scale, so its first element is exactly the bitmap width in GL units. Multiplying that by the pixel ratio gives the new width. I pull the matrix construction out of prepareToRun so that starting a barrage and re-laying it out share one formula.

Shrinking can take away the line a barrage runs on. Such a barrage gives up its texture, returns to the head of the waiting queue and starts from zero on a line that exists. I walk the running list backwards while pushing to the front, so that several of them keep their starting order. If the queue is already at maxWaitCount, the barrage is dropped; addBarrage discards the head when the queue is full, so a returning head would be the next to go anyway.

Waiting barrages only need their GL length and speed measured again, so that calculation moves into one place used by addBarrage and by the layout step. This should also help text that arrives before the first onSurfaceChanged, which is probably measured against a width that has not been set yet.

On context creation I redraw each running bitmap and upload it again, without deleting the old id, because that name now belongs to nobody or to somebody else. If drawing yields no bitmap, the barrage leaves the list, much as prepareToRun refuses to start one. I also reset mLastTime there. Otherwise the first interval would cover the whole time the context was away, and a long pause would push every restored barrage past its duration before it is seen again. A context can also return at the same size, and then the matrices are still right, so the re-layout runs only when the width or height differs. That also avoids shaving a fraction of a millisecond off the elapsed time for nothing.

The line count is now computed from the configuration whenever it is needed and never written back. The visible difference is that mConfig.lineCount keeps the requested value after layout, so it is worth checking that nothing else relies on reading the clamped one. In setShowType the NONE case now also assigns a count, which is harmless because nothing is drawn in that mode and the next switch computes it again.

One limit remains. Longer barrages move faster, and on a wider view a long one has more distance in which to close on a shorter one ahead, so a pair that only just fitted before may touch near the left edge. Shrinking does not cause this, since the gap stays the same while the remaining distance falls. I accept it, because pulling a half-read barrage off the screen would be more noticeable.

Tests should pin the distance travelled across a resize in both directions, and the widening example with its 2667 ms. They should also check that two barrages on lost lines come back in order, that a full queue does not grow, and that a line count of 8 survives heights of 500, 200 and 500. For context loss, each running barrage should get a fresh texture id, no old id should be deleted, and the first frame afterwards should move nothing.

@@ -4,7 +4,9 @@
  * barrage and drops the ones whose duration has passed. It records the tail position of the last
  * barrage on each line in LastBarrage. Then it gives each line, where moreSpaceToRun allows, the
  * head of the waiting queue. onSurfaceChanged must run before the first frame, because it creates
- * LastBarrage and the line counts.
+ * LastBarrage and the line counts. When the view size changes, onSurfaceChanged also lays out the
+ * running and waiting barrages again. When the EGL context is created again, onSurfaceCreated
+ * uploads the textures of the running barrages again.
  */
 package com.dallevex.live.barrage;
 
@@ -43,6 +45,9 @@
     private LastBarrage mLastBarrage;//每一行最后一条弹幕的缓存
     private int mCurrLineCount;//当前弹幕控件使用的弹幕行数
     private int mMaxLineCount;//当前弹幕空间的最大行数
+    private int mSurfaceWidth;//上次布局时控件的宽度
+    private int mSurfaceHeight;//上次布局时控件的高度
+    private float mGlPixel;//上次布局时一个像素在openglES坐标系中的大小
 
     public BarrageRender(GLBarrageView view, BarrageConfig config) {
         mBarrageView = view;
@@ -59,6 +64,12 @@
         // transparent.
         GLES20.glClearColor(0, 0f, mBlue, mBlue);
         mShader.init();
+        // This is called for every new EGL context, and a new context holds none of the textures
+        // made in the one before.
+        restoreTextures();
+        // The time spent without a context does not count as running time, so the next frame
+        // moves by 0 ms and the barrages go on from where they were.
+        mLastTime = 0;
     }
 
     @Override
@@ -69,13 +80,7 @@
         // A line count n fits when n*textHeight + (n-1)*verticalSpace <= height. For example,
         // height 500, text height 50 and space 10 give 510/60 = 8 lines.
         mMaxLineCount = (int) ((height + mConfig.verticalSpace) / (mTextHeight + mConfig.verticalSpace));
-        mConfig.lineCount = Math.max(Math.min(mConfig.lineCount, mMaxLineCount), 1);
-
-        if (mShowType == ShowType.TOP) {
-            mCurrLineCount = mConfig.lineCount;
-        } else {
-            mCurrLineCount = mMaxLineCount;
-        }
+        mCurrLineCount = getUsableLineCount(mShowType);
 
         // The array is rebuilt only when more lines are needed. A larger array from an earlier
         // size is kept, because rows are indexed only below mCurrLineCount.
@@ -84,6 +89,19 @@
         }
 
         mGlHorizontalSpace = GLTools.toGlSize(mConfig.horizontalSpace);
+
+        // A new context can come back with the same size. The stored positions and speeds are
+        // still right then, so nothing is laid out again.
+        if (width != mSurfaceWidth || height != mSurfaceHeight) {
+            float oldGlPixel = mGlPixel;
+            mGlPixel = GLTools.toGlSize(1);
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            relayoutWaitBarrages();
+            // On the first layout oldGlPixel is 0, but no barrage is running yet, so the ratio
+            // is not used.
+            relayoutRunningBarrages(mGlPixel / oldGlPixel);
+        }
     }
 
     @Override
@@ -91,7 +109,7 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         long currTime = SystemClock.elapsedRealtime();
-        // The first frame moves by 0 ms. A negative gap, from a clock change, skips moving and
+        // The first frame of each EGL context moves by 0 ms. A negative gap skips moving and
         // drawing for that frame.
         int intervalTime = (int) (mLastTime == 0 ? 0 : currTime - mLastTime);
         mLastTime = currTime;
@@ -101,6 +119,119 @@
     }
 
     /**
+     * 计算某种展示方式可以使用的弹幕行数
+     *
+     * @param showType 展示方式
+     * @return 弹幕行数
+     */
+    private int getUsableLineCount(ShowType showType) {
+        if (showType == ShowType.TOP) {
+            // The configured count is only read, never written back. A view that is too small for
+            // it gets fewer lines, and the full count returns when the view grows again.
+            return Math.max(Math.min(mConfig.lineCount, mMaxLineCount), 1);
+        }
+        return mMaxLineCount;
+    }
+
+    /**
+     * EGL上下文重建后，重新生成正在运行的弹幕的纹理
+     */
+    private void restoreTextures() {
+        Iterator<Barrage> iterator = mRunningBarrages.iterator();
+        while (iterator.hasNext()) {
+            Barrage barrage = iterator.next();
+            Bitmap bitmap = mPaint.draw(barrage);
+            if (bitmap == null) {
+                iterator.remove();
+                continue;
+            }
+            // The old id is overwritten and not deleted. It belonged to the lost context, and in
+            // the new one the same number may already name another barrage's texture.
+            barrage.textureId = GLTools.createTexture(bitmap);
+        }
+    }
+
+    /**
+     * 控件大小改变后，重新计算等待运行的弹幕的长度和速度
+     */
+    private void relayoutWaitBarrages() {
+        for (Barrage barrage : mWaitBarrages) {
+            measureGlSize(barrage);
+        }
+    }
+
+    /**
+     * 控件大小改变后，重新计算正在运行的弹幕的速度和位置，弹幕与控件右边缘的像素距离保持不变
+     *
+     * @param glScale 一个像素在openglES坐标系中的新大小与旧大小的比值
+     */
+    private void relayoutRunningBarrages(float glScale) {
+        // The list is walked backwards, because barrages that lose their line are put at the
+        // head of the waiting queue one by one and should keep the order they started in.
+        Iterator<Barrage> iterator = mRunningBarrages.descendingIterator();
+        while (iterator.hasNext()) {
+            Barrage barrage = iterator.next();
+            float oldSpeed = barrage.speed;
+            measureGlSize(barrage);
+            // The distance travelled is elapsedTime*speed. It has to stay the same in pixels, so
+            // the time is changed to fit the new speed. For example, 4800 ms at 2.5/12000 is a
+            // distance of 1, which takes about 2667 ms at 4.5/12000.
+            barrage.elapsedTime *= oldSpeed * glScale / barrage.speed;
+
+            // A barrage that is already past the new left edge is left for the next frame, which
+            // drops it as expired.
+            if (barrage.lineIndex >= mCurrLineCount && barrage.elapsedTime < mConfig.duration) {
+                iterator.remove();
+                deleteTexture(barrage);
+                returnToWait(barrage);
+                continue;
+            }
+
+            // The base matrix is made of translations and one scale, so its first element is the
+            // bitmap width in the old GL units.
+            float glBitmapWidth = barrage.baseModelMatrix[0] * glScale;
+            barrage.baseModelMatrix = createBaseModelMatrix(glBitmapWidth, barrage.lineIndex);
+        }
+    }
+
+    /**
+     * 将所在行已经不存在的弹幕放回等待队列的头部，之后从头开始运行
+     *
+     * @param barrage 弹幕
+     */
+    private void returnToWait(Barrage barrage) {
+        // A full queue drops its head first, and this barrage would be the head, so it is dropped
+        // here instead of letting the queue grow past its limit.
+        if (mWaitBarrages.size() >= mConfig.maxWaitCount) {
+            return;
+        }
+        barrage.elapsedTime = 0;
+        mWaitBarrages.addFirst(barrage);
+    }
+
+    /**
+     * 根据当前控件的大小计算弹幕在openglES坐标系中的长度和速度
+     *
+     * @param barrage 已经测量过文本宽度的弹幕
+     */
+    private void measureGlSize(Barrage barrage) {
+        barrage.glTextLen = GLTools.toGlSize(barrage.textLen);
+        // The speed is in GL units per millisecond: its own length plus the view width, covered in
+        // duration ms. For example, a length of 0.5 and a width of 2 give 2.5/12000.
+        barrage.speed = (barrage.glTextLen + GLTools.getGlWidth()) / mConfig.duration;
+    }
+
+    /**
+     * 删除弹幕的纹理
+     *
+     * @param barrage 弹幕
+     */
+    private void deleteTexture(Barrage barrage) {
+        int[] textures = {barrage.textureId};
+        GLES20.glDeleteTextures(1, textures, 0);
+    }
+
+    /**
      * 添加一条弹幕
      *
      * @param text       弹幕文本
@@ -117,10 +248,9 @@
         barrage.text = text;
         barrage.showBorder = showBorder;
         barrage.textLen = mPaint.getTextWidth(barrage.text);
-        barrage.glTextLen = GLTools.toGlSize(barrage.textLen);
-        // The speed is in GL units per millisecond: its own length plus the view width, covered in
-        // duration ms. For example, a length of 0.5 and a width of 2 give 2.5/12000.
-        barrage.speed = (barrage.glTextLen + GLTools.getGlWidth()) / mConfig.duration;
+        // These values depend on the view size. onSurfaceChanged works them out again if the size
+        // changes while the barrage is still waiting.
+        measureGlSize(barrage);
         barrage.elapsedTime = 0;
 
         //等待队列达到最大等待数量时，舍弃队列头部的弹幕
@@ -150,10 +280,8 @@
      */
     public void clearRunningBarrage() {
         //删除之前的纹理
-        int[] textures = new int[1];
         for (Barrage barrage : mRunningBarrages) {
-            textures[0] = barrage.textureId;
-            GLES20.glDeleteTextures(1, textures, 0);
+            deleteTexture(barrage);
         }
         mRunningBarrages.clear();
     }
@@ -175,11 +303,8 @@
         } else {
             clearRunningBarrage();
         }
-        if (showType == ShowType.TOP) {
-            mCurrLineCount = mConfig.lineCount;
-        } else if (showType == ShowType.FULL) {
-            mCurrLineCount = mMaxLineCount;
-        }
+        // Nothing is drawn for NONE, so the count it gets here is not used.
+        mCurrLineCount = getUsableLineCount(showType);
     }
 
     /**
@@ -233,12 +358,23 @@
         if (bitmap == null) {
             return false;
         }
-        // A texture is created for each barrage. It lives until the barrage expires or the running
-        // list is cleared, and both of those delete it.
+        // A texture is created for each barrage. It is deleted when the barrage expires, when the
+        // running list is cleared, or when a resize takes away the barrage's line. If the EGL
+        // context is lost, the texture goes with it and restoreTextures makes a new one.
         barrage.textureId = GLTools.createTexture(bitmap);
         barrage.lineIndex = lineIndex;
-
-        //生成模型矩阵
+        barrage.baseModelMatrix = createBaseModelMatrix(GLTools.toGlSize(bitmap.getWidth()), lineIndex);
+        return true;
+    }
+
+    /**
+     * 根据当前控件的大小生成弹幕的模型矩阵
+     *
+     * @param glBitmapWidth 位图在openglES坐标系中的宽度
+     * @param lineIndex     弹幕的行数
+     * @return 模型矩阵
+     */
+    private float[] createBaseModelMatrix(float glBitmapWidth, int lineIndex) {
         float[] baseModelMatrix = new float[16];
         Matrix.setIdentityM(baseModelMatrix, 0);
         //这行弹幕的Y坐标
@@ -250,10 +386,9 @@
         translateY = GLTools.toGlSize(GLTools.getViewHeight() / 2 - mTextHeight - mConfig.marginTop);
         Matrix.translateM(baseModelMatrix, 0, GLTools.getGlWidth() / 2, translateY, 0);
         //按位图宽度和文字高度缩放
-        Matrix.scaleM(baseModelMatrix, 0, GLTools.toGlSize(bitmap.getWidth()), GLTools.toGlSize(mTextHeight), 1.0f);
-
-        barrage.baseModelMatrix = baseModelMatrix;
-        return true;
+        Matrix.scaleM(baseModelMatrix, 0, glBitmapWidth, GLTools.toGlSize(mTextHeight), 1.0f);
+
+        return baseModelMatrix;
     }
 
 
@@ -320,13 +455,11 @@
         mLastBarrage.reset();
         {//绘制正在运行的弹幕
             Iterator<Barrage> iterator = mRunningBarrages.iterator();
-            int[] textures = new int[1];
             while (iterator.hasNext()) {
                 Barrage barrage = iterator.next();
                 //如果弹幕超过最大的运行时长，那么删除运行的纹理并从运行队列中删除
                 if (barrage.elapsedTime >= mConfig.duration) {
-                    textures[0] = barrage.textureId;
-                    GLES20.glDeleteTextures(1, textures, 0);
+                    deleteTexture(barrage);
                     GLTools.checkGlError("删除过期纹理");
                     iterator.remove();
                     continue;
